Five public methods, checkClockMonotonic, verifyClockAdvance, inspectClockTime, compareClockTimes and testClockSkew, each carry their own full copy of the same clock comparison and the same three messages. Only the first explains why the clock is read again for every test, so a fix or rewording in one copy can easily miss the others. The comparison should exist once, with its explanation beside it, and all five methods should keep their names, signatures and printed messages. The comments that describe how the methods relate should match the result.

The five clock methods have the same body. Each stores a first reading of System.currentTimeMillis in t0, takes a new reading and tests whether it is below t0, and if not takes another and tests whether it equals t0. Depending on where that stops, one of three fixed lines goes to System.out. Nothing differs between the copies except the method name, so the file states one rule five times.

The cost is in maintenance. The comment about separate readings sits only in checkClockMonotonic, although it applies equally to the other four. Someone who opens verifyClockAdvance or compareClockTimes sees repeated calls to the clock with no explanation, and might tidy them into a single stored value. That would look harmless and would change what the method prints, while the remaining copies went on behaving as before.

I want the comparison in one private static method, printClockComparison, and each of the five public methods reduced to a call to it. It can be static because the body uses only a local variable, the system clock and System.out; it needs nothing from the activity instance. It can be private because no caller needs a sixth way to ask the same question. The public methods stay as thin names over it.

The obvious alternative is to leave the body in checkClockMonotonic and have the other four call that. It needs no new method, but it ties four public methods to another public one that a subclass can override. An override of checkClockMonotonic would then silently change what inspectClockTime prints, which does not happen today. A private method avoids that, because the shared step cannot be replaced from a subclass.

Removing four of the names would cut more, but they are public, and code elsewhere may depend on any of them. I have no reason to decide here which names are worth keeping. All five therefore keep their signatures, still take no arguments and still return nothing, so existing calls should compile and behave as they do now.

I also considered reading the clock once after t0 and using that value in both tests. It is shorter and arguably cleaner, but it is a different rule. Take readings of 1000, 1000 and 1001. Under the present lines the first test is false, the second test sees 1001 and is false too, and the output is "Ok, time still moving forward". With one stored reading of 1000, the output would become "Time stood still!".

The new method therefore keeps the calls exactly where they are. For the same 1000, 1000 and 1001 it stores 1000, finds that 1000 is not below 1000, finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". That is the same message as before, reached through the same two false conditions in the same order.

A second input exercises the short path. If t0 is 1000 and the next reading is 999, the present code prints "Time travelling, woo hoo!" and never takes a third reading. The new code does the same, since the equality test still hangs off the else of the first test. So the number of clock reads stays at two on that path and three on the other two.

There is one odd case that I am deliberately preserving. With readings of 1000, 1000 and 999 the clock has gone backwards between the second and third, yet the final branch reports that time is moving forward, because it catches everything that is not equal. That holds today and will still hold. Changing it would alter output, which goes beyond removing duplication, but with one copy it would at least be a single decision.

The extra call does not disturb the measurement. Entering printClockComparison happens before t0 is taken, and leaving it happens after the message is printed, so nothing new sits between the readings. Had I kept t0 in each public method and passed it in as a parameter, the call would fall between the first and second readings, and every method would still repeat a line. Keeping all the readings together is better on both counts.

While the branches move into one place I am giving them braces and regular indentation. At present the line printing "Time stood still!" is indented deeper than its siblings, and the last branch shares a line with its else, which makes the three outcomes harder to see as equals. This is layout only: the conditions, their order and the three message texts are unchanged.

The comments need care, because two of them would become false or misleading. The header says that none of the methods calls another and that each can be changed on its own. That stops being true for the clock group, so it has to say that these methods share printClockComparison and that a change there reaches all of them. For the remaining methods the original statement can stand.

The comment on testClockSkew says the outcome is traced at checkClockMonotonic, which will no longer hold any trace. It should point to printClockComparison instead. The explanation itself, with its worked example of 1000 and 1001 and the remark about a system clock set backwards, moves onto the shared method, so whoever edits the comparison reads the warning first.

For tests, I would redirect System.out, call each of the five methods and check that each prints exactly one line and that it is one of the three known messages. That pins down that no name lost its output and none prints twice. Asserting a particular branch would need control over System.currentTimeMillis, which these methods do not offer, so the exact mapping from readings to messages is best confirmed by reading the one remaining copy. Creating the activity in a plain unit test probably needs the Android test support, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen: onCreate passes the saved state to the Activity base class and then sets one
- * layout resource as the content view. The class keeps no fields, and none of its methods calls
- * another or is called from onCreate, so each can be changed on its own. There are four kinds of
+ * layout resource as the content view. The class keeps no fields. The methods that compare clock
+ * readings share the private method printClockComparison, so a change there reaches all of them.
+ * None of the other methods calls another or is called from onCreate, so each can be changed on
+ * its own. Apart from printClockComparison there are four kinds of
  * method: static printers that write Hello to standard output, methods that return a new Date,
  * methods that compare clock readings and print a message, and methods that always throw a
  * RuntimeException.
@@ -56,17 +58,27 @@
     }
 
     public void checkClockMonotonic() {
-        // Each comparison below reads the clock again instead of reusing one value, so the
-        // branches test different instants. With t0 = 1000, a second reading of 1000 skips the
-        // first branch; if the third reading is 1001, the else branch prints the forward message.
-        // currentTimeMillis is wall-clock time, so a system clock set backwards can reach the
-        // first branch.
+        printClockComparison();
+    }
+
+    /**
+     * Compares later clock readings with a first one and prints exactly one message. All the
+     * public clock methods go through here.
+     *
+     * Each comparison reads the clock again instead of reusing one value, so the branches test
+     * different instants. With t0 = 1000, a second reading of 1000 skips the first branch; if the
+     * third reading is 1001, the else branch prints the forward message. currentTimeMillis is
+     * wall-clock time, so a system clock set backwards can reach the first branch.
+     */
+    private static void printClockComparison() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void raiseFailure() {
@@ -101,12 +113,7 @@
     }
 
     public void verifyClockAdvance() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void delayLoop() {
@@ -143,12 +150,7 @@
     }
 
     public void inspectClockTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public Date currentInstant() {
@@ -157,12 +159,7 @@
     }
 
     public void compareClockTimes() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void pulseLoop() {
@@ -179,16 +176,11 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockMonotonic, so the message depends on the
-     * second and third readings in the way traced there.
+     * Shares its three-reading comparison with checkClockMonotonic, so the message depends on the
+     * second and third readings in the way traced at printClockComparison.
      */
     public void testClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void repeatWork() {
